When a power driver port is created under a communication transceiver, the three PWM limits are each optional and handled in isolation. A user who enters the minimum on time and minimum off time but leaves the maximum frequency blank gets a port with no frequency limit at all. Yet that limit follows directly from the two times: one on phase plus one off phase is the shortest possible period. The create dialog should fill in the maximum frequency from the two minimum times when it is left blank and both times are usable positive values. An explicitly entered frequency must still be kept as typed.

Today createPowerDriverHWPort reads the three PWM text fields after the dialog closes. It treats each one the same way: if the text is null or empty the setter is skipped, and otherwise the text goes through new Double and is stored. The three blocks are independent. Leaving "pwm max frequency (Hz)" empty therefore always leaves the frequency unassigned, even when the two times the user did enter already fix it. That gap is what I want to close.

The relationship is simple. A PWM cycle needs at least one on phase of pwmMinOnTime seconds and one off phase of pwmMinOffTime seconds. The shortest admissible period is their sum, so the highest frequency that still honours both minimums is 1 / (on + off). The seconds and hertz units in the field labels already agree, so no scaling is needed.

Take on = "0.002", off = "0.003" and a blank frequency. With the present lines the port gets pwmMinOnTime 0.002 and pwmMinOffTime 0.003, and pwmMaxFrequency stays unset. With the new lines the two times are stored as before and the frequency becomes 1 / 0.005, roughly 200 Hz. With on = "0.002", off = "0.003" and frequency = "500", both versions store 500.0. The derivation only fills a blank; it never overrides a typed value, even one that contradicts the times. Rejecting such input would need a custom validator in the dialog, and that is a separate decision.

Now that the derived value has to combine two parsed numbers, the current pattern of keeping strings and parsing inside each if-block gets awkward. The two times would have to be parsed a second time, or their Double values pulled out of the blocks. I'll add a small private static parseOptionalDouble that returns null for null or empty text and new Double(text) otherwise. It keeps the exact blank rule and the same NumberFormatException behaviour as the inline code. The three blocks then test for null and pass the Double straight to the setter. This works whether the setters take Double or double, just as passing new Double(...) does today. A second private static helper, deriveMaxFrequency, takes the two possibly null Doubles and returns the derived Double or null. Both helpers are private, so nothing other code depends on changes, and getActions still names the same five create methods.

I considered putting the derivation in the dialog itself, so the frequency field would show the computed value live. That would need listeners on TextField that this class does not use anywhere, and the other create methods also copy values only after openDialog returns. Computing after the dialog fits the existing flow. It also keeps a cancelled dialog harmless, because OperationCanceledException still skips everything below openDialog.

Edge cases need care because the validator from DialogUtils.getDoubleValidator probably accepts any decimal, including zero and negatives. The helper returns null unless both times are present and strictly greater than zero. Written as !(on > 0), that test also rejects NaN. Then, when only one time is entered, or one is "0" or "-1", the frequency stays unset exactly as today. If a time is "Infinity", the quotient is 0.0. If the sum is a tiny subnormal, the quotient overflows to Infinity. So the result is accepted only when it is greater than zero and not infinite. In every rejected case the port ends up as the current code would leave it.

The order of operations matters. The derived value is set before IdentifiableUtil30.computeIdentifiers runs and before the port is appended to getPorts, so the port looks as if the user had typed the frequency. The comment above computeIdentifiers mentions filled-in PWM limits, and I'll widen it to include a derived one. I'll also fix the comments that describe blank PWM fields as always staying unset: the class header, the method javadoc and the note beside the max frequency field. The comment on fPwmMinOnTime mentions a length check further down. That check now lives in the parse helper, so I'll reword it. Field labels, setOptional calls and dialog titles stay as they are.

The other create methods are not involved. Communication, interrupt produce, peripheral and power supply ports have no PWM attributes, and the power supply's can-be-switched-off flag is unrelated. Keeping the change inside the power driver path also leaves their field lists and copy order untouched.

A test should create a power driver port with on 0.002, off 0.003 and a blank frequency, and check that the frequency is close to 200. It should check that an explicit "500" survives unchanged. It should also check that the frequency stays unset when only one time is given, when a time is zero or negative, and when both times are blank. A direct test of parseOptionalDouble should confirm that "" and null give null and that "abc" still throws NumberFormatException, so the error behaviour for unparseable text is unchanged.

@@ -5,6 +5,7 @@
  * port, computes its identifiers, appends it to the transceiver's ports and reveals it. Unlike the
  * peripheral ports category, there is no memory-mapped port. Instead there is a power driver port
  * whose three PWM limits are entered as optional decimal text and converted only when filled in.
+ * A blank maximum frequency is derived from the minimum on and off times when both are given.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.ecu;
 
@@ -176,7 +177,8 @@
 
 	/**
 	 * Power driver port: direction is required, and the three PWM limits are optional decimal text
-	 * that stays unset on the port when blank.
+	 * that stays unset on the port when blank. The one exception is a blank maximum frequency
+	 * while both minimum times are positive: it is then set to 1 / (min on time + min off time).
 	 */
 	public void createPowerDriverHWPort(CommunicationTransceiver currentCommunicationTransceiver) throws OperationCanceledException
 	{
@@ -193,7 +195,7 @@
 		fDirection.setOptional(false);
 		// PWM Min on Time
 		TextField fPwmMinOnTime = new TextField("pwm min on time (s)", "",(IValueValidator)DialogUtils.getDoubleValidator());
-		// Optional, so an empty entry is allowed; the length check further down handles it.
+		// Optional, so an empty entry is allowed; parseOptionalDouble further down handles it.
 		fPwmMinOnTime.setOptional(true);
 		// PWM Min off Time
 		TextField fPwmMinOffTime = new TextField("pwm min off time (s)", "",(IValueValidator)DialogUtils.getDoubleValidator());
@@ -201,7 +203,8 @@
 		fPwmMinOffTime.setOptional(true);
 		// PWM Max Frequency
 		TextField fPwmMaxFrequency = new TextField("pwm max frequency (Hz)", "",(IValueValidator)DialogUtils.getDoubleValidator());
-		// Maximum frequency is optional and entered in hertz.
+		// Maximum frequency is optional and entered in hertz; when left blank it is derived from
+		// the two minimum times if both are usable.
 		fPwmMaxFrequency.setOptional(true);
 		// Dialog
 		openDialog(CREATE_DLG, "Create Power Driver HWPort", new IField[] {
@@ -210,25 +213,28 @@
 		newPowerDriverHWPort.setShortName(fShortName.getValue());
 		newPowerDriverHWPort.setDirection(fDirection.getValue());
 		// Optional fields left empty are not set
-		String pwmMinOnTime = fPwmMinOnTime.getValue();
-		// Null or empty text skips the setter, so the attribute is never assigned. Otherwise the
-		// text is parsed; for example "0.002" becomes 0.002 seconds. new Double throws
-		// NumberFormatException on text that is not a decimal number.
-		if (pwmMinOnTime != null && pwmMinOnTime.length() > 0) {
-			newPowerDriverHWPort.setPwmMinOnTime(new Double(pwmMinOnTime));
-		}
-		String pwmMinOffTime = fPwmMinOffTime.getValue();
+		Double pwmMinOnTime = parseOptionalDouble(fPwmMinOnTime.getValue());
+		// A null result means the text was blank, so the setter is skipped and the attribute is
+		// never assigned; for example "0.002" becomes 0.002 seconds.
+		if (pwmMinOnTime != null) {
+			newPowerDriverHWPort.setPwmMinOnTime(pwmMinOnTime);
+		}
+		Double pwmMinOffTime = parseOptionalDouble(fPwmMinOffTime.getValue());
 		// Same rule for the minimum off time: blank text leaves it unset.
-		if (pwmMinOffTime != null && pwmMinOffTime.length() > 0) {
-			newPowerDriverHWPort.setPwmMinOffTime(new Double(pwmMinOffTime));
-		}
-		String pwmMaxFrequency = fPwmMaxFrequency.getValue();
-		// For example "500" is stored as 500.0 Hz; blank text leaves it unset.
-		if (pwmMaxFrequency != null && pwmMaxFrequency.length() > 0) {
-			newPowerDriverHWPort.setPwmMaxFrequency(new Double(pwmMaxFrequency));
-		}
-	    // Runs once short name, direction and any filled-in PWM limits are set, and before the
-	    // port is attached.
+		if (pwmMinOffTime != null) {
+			newPowerDriverHWPort.setPwmMinOffTime(pwmMinOffTime);
+		}
+		Double pwmMaxFrequency = parseOptionalDouble(fPwmMaxFrequency.getValue());
+		// An entered frequency is kept as typed, for example "500" is stored as 500.0 Hz. A blank
+		// one is derived from the minimum times, e.g. 0.002 s and 0.003 s give about 200 Hz.
+		if (pwmMaxFrequency == null) {
+			pwmMaxFrequency = deriveMaxFrequency(pwmMinOnTime, pwmMinOffTime);
+		}
+		if (pwmMaxFrequency != null) {
+			newPowerDriverHWPort.setPwmMaxFrequency(pwmMaxFrequency);
+		}
+	    // Runs once short name, direction and any filled-in or derived PWM limits are set, and
+	    // before the port is attached.
 	    IdentifiableUtil30.computeIdentifiers(newPowerDriverHWPort);
 		currentCommunicationTransceiver.getPorts().add(newPowerDriverHWPort);
 		showObjectsInView(Collections.singleton(newPowerDriverHWPort));
@@ -265,4 +271,37 @@
 		showObjectsInView(Collections.singleton(newPowerSupplyHWPort));
 	}
 
+	/**
+	 * Parses optional decimal text from a dialog field. Null or empty text gives null; otherwise
+	 * new Double throws NumberFormatException on text that is not a decimal number.
+	 */
+	private static Double parseOptionalDouble(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return new Double(text);
+	}
+
+	/**
+	 * Highest PWM frequency in hertz that still allows one minimum on phase and one minimum off
+	 * phase per period, i.e. 1 / (minOnTime + minOffTime). Returns null when either time is
+	 * missing or not strictly positive, or when the result is not a positive finite number.
+	 */
+	private static Double deriveMaxFrequency(Double minOnTime, Double minOffTime) {
+		if (minOnTime == null || minOffTime == null) {
+			return null;
+		}
+		double onTime = minOnTime.doubleValue();
+		double offTime = minOffTime.doubleValue();
+		// Negated comparisons also reject NaN.
+		if (!(onTime > 0) || !(offTime > 0)) {
+			return null;
+		}
+		double frequency = 1.0 / (onTime + offTime);
+		if (!(frequency > 0) || Double.isInfinite(frequency)) {
+			return null;
+		}
+		return new Double(frequency);
+	}
+
 }
